Several results the device handlers parse never reach the host app, because the callbacks that receive them do nothing. The host cannot see the last BPM or PFM reading, whether clearing that reading worked, the device time of a BPM, PFM or WBP device, the outcome of a disconnect, or a live PFM measurement (mode check, start, waveform). Let a host opt in to receiving all of these with the values the handlers supply, handling only the ones it cares about. Existing hosts must keep compiling and must receive exactly the callbacks they receive today.

The class sits between the device handlers and the host. A handler parses a reply, calls one of the overrides here, and the override either passes the result on or does nothing. For a fair number of results it does nothing, and that is where the information is lost. By the time onResponseBPMReadDeviceTime runs, a DeviceTime already exists as an argument, and the empty body throws it away.

The cause is not in the parsing. The comment over onResponseBPMReadLastData says it directly: the reading is not forwarded because the listener interface has no matching callback. So the need is a way out for values that already arrive in typed form, and the override bodies are the right place to use it.

I limit the work to one recognisable group: the last reading on the BPM and PFM side and the result of clearing it, the device time for the three families that report one, the disconnect result, and the three live PFM events. These are things an app screen plausibly wants to show or wait for. Callbacks such as onResponseBPMCheckTransmitOk, which looks like transport bookkeeping, keep their empty bodies.

The obvious route is to put more methods on OnDataResponseListener. If they are abstract, every existing implementation stops compiling, and I know the sample program implements that interface as an anonymous object. Giving them empty default bodies solves that for Kotlin sources, but a Java implementation would probably still have to supply them, depending on how the build treats interface defaults.

There is a second objection to widening that interface, and it concerns behaviour. A test builds this class with a recording listener typed as OnDataResponseListener. If that recorder notes every call it gets, which is probable, new methods on the same interface would show up in its record uninvited. Any host that wraps the interface generically would be affected the same way. Keeping existing hosts on exactly today's callbacks is easier to guarantee when the new events travel on another channel.

So I add a second interface, OnDeviceEventListener, with its own field and its own setter. The field starts as null and every forward uses the safe call, as the existing forwards do. Until a host calls setOnDeviceEventListener, each override evaluates a null receiver and returns, which is the same visible outcome as the empty body. I leave the constructor and getInstance as they are, so nobody who creates the object has to change anything.

Each method in the new interface has an empty default body. A host that only wants the waveform should not have to write ten stubs, and with eleven methods covering three families most hosts will care about a few. The existing interface makes its implementer provide every method, which suits core results but not an optional set.

The setter takes a nullable value, unlike setOnDataResponseListener. Waveform events in particular matter only while a screen is open, so a host needs a way to stop them, and passing null is the smallest one. The two setters are independent: replacing or clearing one receiver leaves the other in place, and I say so in the comments because the current setter's text speaks of all later forwarded callbacks.

I keep the method names and parameter types identical to the handler callbacks. That includes the awkward parts. The BPM last-data callback has six nullable arguments and the PFM device time is nullable while the BPM and WBP ones are not. Replacing a null with some default here would hide a parsing outcome from the host, so nulls go through. The WBP device time needs its fully qualified type, because the short name DeviceTime already means the type used by the BPM and PFM callbacks.

Two concrete calls show the difference. Take onResponsePFMCheckMode(2, 0): under the present lines the body is empty, so the 2 and the 0 go nowhere whatever listener is set. Under the new lines a host that has set an event listener gets onResponsePFMCheckMode with mode 2 and data 0, and a host that has not gets nothing, as before. Take onResponseBPMReadLastData(null, null, null, 1, null, null): today it vanishes, and afterwards the event listener receives the same six values in the same order, with user number 1 and the nulls intact.

The disconnect result has one wrinkle. Its callback carries only a Boolean, so it does not say which family answered. I could invent a family argument, but this class would have to infer it, and the public protocolDeviceType already records the most recently routed family. I point to that in the comment and leave the signature alone.

Several comments become false once the bodies do something. The file header speaks of a single listener, the note ahead of the overrides says a callback has two possible fates, the last-data comment says there is no matching callback, the disconnect comment says the response is consumed, and the PFM comment says the host sees no live measurement events. All of these have to be reworded along with the code, because a reader would otherwise trust them and conclude the events are still lost.

A test should pin down three things. With only an OnDataResponseListener set, calling each of the eleven overrides must produce no call on it. With an event listener set, each override must produce exactly one call with the same arguments, and distinct values for the six BPM arguments would catch two of the neighbouring Int parameters being swapped, which the compiler cannot. After setOnDeviceEventListener(null), the same calls must be silent again.

The remaining risk is small. An exception thrown by a host's event listener will now travel back through the override into the handler, but the existing forwards already behave that way, so I do not treat the new ones differently. How often a handler raises waveform events still has to be checked by whoever draws them. This class passes each one on as it comes and does no buffering.

@@ -5,8 +5,10 @@
  * caller. Replies flow inward: solveDataResult picks a handler from the first one or two bytes of
  * a packet, records the chosen family in protocolDeviceType, and hands the packet over. The
  * handlers report their results back through the listener interfaces this class implements. Each
- * of those callbacks is either forwarded to the single OnDataResponseListener, sometimes under a
- * new name, or dropped.
+ * of those callbacks is forwarded to the OnDataResponseListener, sometimes under a new name,
+ * forwarded to the optional OnDeviceEventListener, or dropped. The second listener carries last
+ * readings, device times, disconnect results and live PFM measurement events, and a host that
+ * does not set it gets only the OnDataResponseListener callbacks.
  */
 package com.evtalia.nordic_sdk.protocol.protocol_code
 
@@ -80,11 +82,66 @@
     /**--定义回调接口--*/
     private var onDataResponseListener: OnDataResponseListener? = listener
     /**
-     * Replaces the receiver for all later forwarded callbacks. The initial listener may be null,
-     * and since every forward uses ?., events are silently dropped until a listener is set.
+     * Replaces the receiver for all later OnDataResponseListener callbacks. The initial listener
+     * may be null, and since every forward uses ?., those callbacks are silently dropped until a
+     * listener is set. The receiver of OnDeviceEventListener callbacks is not affected.
      */
     fun setOnDataResponseListener(l: OnDataResponseListener) {
         onDataResponseListener = l
+    }
+
+    /**
+     * Starts as null, so the events in OnDeviceEventListener are dropped unless a host asks for
+     * them.
+     */
+    private var onDeviceEventListener: OnDeviceEventListener? = null
+    /**
+     * Replaces the receiver for all later OnDeviceEventListener callbacks. Passing null stops
+     * them. The receiver set through setOnDataResponseListener is not affected.
+     */
+    fun setOnDeviceEventListener(l: OnDeviceEventListener?) {
+        onDeviceEventListener = l
+    }
+
+    /**
+     * Optional events that are not part of OnDataResponseListener. Names and arguments are those
+     * of the handler callbacks, and null arguments are passed on as null. Every method has an
+     * empty default body, so a host overrides only the events it needs.
+     */
+    interface OnDeviceEventListener{
+        /**
+         * The last BPM reading with its mode and user fields.
+         */
+        fun onResponseBPMReadLastData(mode: Int?, currentMode: Int?, historyMeasurementNumber: Int?, userNumber: Int?, mamState: Int?, dRecord: CurrentAndMData?) {}
+        fun onResponseBPMClearLastData(isSuccess: Boolean) {}
+
+        /**
+         * The last PFM reading.
+         */
+        fun onResponsePFMReadLastData(dRecord: DRecordPFM?) {}
+        fun onResponsePFMClearLastData(isSuccess: Boolean) {}
+
+        /**
+         * Replies to readBPMDeviceTime, readPFMDeviceTime and readWBPDeviceTime. Only the PFM
+         * value can be null, and the WBP value has its own DeviceTime type.
+         */
+        fun onResponseBPMReadDeviceTime(deviceTime: DeviceTime) {}
+        fun onResponsePFMReadDeviceTime(deviceTime: DeviceTime?) {}
+        fun onResponseWBPReadDeviceTime(deviceTime: com.evtalia.nordic_sdk.protocol.protocol_code.data.wbp.DeviceTime) {}
+
+        /**
+         * The result of a disconnect. It does not name the device family; protocolDeviceType
+         * holds the family of the most recently routed packet.
+         */
+        fun onResponseDisconnect(isSuccess: Boolean) {}
+
+        /**
+         * Live PFM measurement: the mode check, the start of a measurement and its waveform.
+         * Each event is passed on as it arrives, without buffering.
+         */
+        fun onResponsePFMCheckMode(mode: Int, data: Int) {}
+        fun onResponsePFMStartMeasurement(isDeviceReady: Boolean) {}
+        fun onResponsePFMReadWaveform(pfmWaveForm: PFMWaveForm) {}
     }
 
     /**
@@ -317,9 +374,10 @@
     }
 
     /**
-     * Each handler callback from here on does one of two things. It either passes straight to
-     * onDataResponseListener, possibly under a new name, or has an empty body so the event stops
-     * here. A null listener drops every one of them.
+     * Each handler callback from here on does one of three things. It passes straight to
+     * onDataResponseListener, possibly under a new name, or passes to onDeviceEventListener under
+     * the same name, or has an empty body so the event stops here. No callback goes to both
+     * listeners, and a null listener drops every callback meant for it.
      */
     override fun onResponseBPMReadHistory(dRecord: DRecordBPM?) {
         onDataResponseListener?.onResponseBPMReadHistory(dRecord)
@@ -332,11 +390,11 @@
     }
 
     /**
-     * The body is empty, so the last-data reading with its mode and user fields is not forwarded;
-     * the listener interface has no matching callback.
+     * The last-data reading goes to onDeviceEventListener with its mode and user fields unchanged;
+     * OnDataResponseListener has no matching callback.
      */
     override fun onResponseBPMReadLastData(mode: Int?, currentMode: Int?, historyMeasurementNumber: Int?, userNumber: Int?, mamState: Int?, dRecord: CurrentAndMData?) {
-
+        onDeviceEventListener?.onResponseBPMReadLastData(mode,currentMode,historyMeasurementNumber,userNumber,mamState,dRecord)
     }
 
     override fun onResponseBPMReadUserAndVersionData(user: User, versionData: VersionData) {
@@ -360,15 +418,14 @@
     }
 
     /**
-     * The disconnect response is consumed without notifying the listener, as are the other empty
-     * overrides below.
+     * The disconnect response and the device times are reported only to onDeviceEventListener.
      */
     override fun onResponseDisconnect(isSuccess: Boolean) {
-
+        onDeviceEventListener?.onResponseDisconnect(isSuccess)
     }
 
     override fun onResponseBPMReadDeviceTime(deviceTime: DeviceTime) {
-
+        onDeviceEventListener?.onResponseBPMReadDeviceTime(deviceTime)
     }
 
     override fun onResponsePFMReadUserIdAndVersionData(userIdAndVersionData: UserIdAndVersionData) {
@@ -383,19 +440,19 @@
     }
 
     override fun onResponsePFMReadLastData(dRecord: DRecordPFM?) {
-
+        onDeviceEventListener?.onResponsePFMReadLastData(dRecord)
     }
 
     override fun onResponsePFMClearLastData(isSuccess: Boolean) {
-
+        onDeviceEventListener?.onResponsePFMClearLastData(isSuccess)
     }
 
     override fun onResponseBPMClearLastData(isSuccess: Boolean) {
-
+        onDeviceEventListener?.onResponseBPMClearLastData(isSuccess)
     }
 
     override fun onResponsePFMReadDeviceTime(deviceTime: DeviceTime?) {
-
+        onDeviceEventListener?.onResponsePFMReadDeviceTime(deviceTime)
     }
 
     override fun onResponsePFMWriteDeviceTime(isSuccess: Boolean) {
@@ -423,19 +480,19 @@
     }
 
     /**
-     * Mode checks, measurement start and waveform data from the PFM handler all stop here. The
-     * host sees no live PFM measurement events.
+     * Mode checks, measurement start and waveform data from the PFM handler go to
+     * onDeviceEventListener. A host sees live PFM measurement events only after setting it.
      */
     override fun onResponsePFMCheckMode(mode: Int, data: Int) {
-
+        onDeviceEventListener?.onResponsePFMCheckMode(mode,data)
     }
 
     override fun onResponsePFMStartMeasurement(isDeviceReady: Boolean) {
-
+        onDeviceEventListener?.onResponsePFMStartMeasurement(isDeviceReady)
     }
 
     override fun onResponsePFMReadWaveform(pfmWaveForm: PFMWaveForm) {
-
+        onDeviceEventListener?.onResponsePFMReadWaveform(pfmWaveForm)
     }
 
     override fun onResponseBPMCheckTransmitOk(isSuccess: Boolean) {
@@ -555,7 +612,7 @@
     }
 
     override fun onResponseWBPReadDeviceTime(deviceTime: com.evtalia.nordic_sdk.protocol.protocol_code.data.wbp.DeviceTime) {
-
+        onDeviceEventListener?.onResponseWBPReadDeviceTime(deviceTime)
     }
 
     override fun onResponseWBPReadUserIDAndVersionData(userIDAndVersionData: UserIDAndVersionData) {
